ApiClient has no way to call off a request. Screens send requests with themselves as the context. If a screen closes while a request is still in flight, the outcome still arrives later. The screen's callback runs against a finished activity, and a failure toast can pop up over whatever the user has moved on to.

Callers need a way to cancel every request they started, typically from onDestroy. After that, nothing from those requests should reach them, whether the request was still queued, still running, or already finished and waiting to be delivered. Requests from other screens must carry on as before.

Today `request` builds a NetworkRequest and hands it to `execute`, which enqueues an OkHttp call on the shared `client` and forgets about it. When OkHttp answers, `onFailure` or `onResponse` calls `deliver`, which posts a Runnable to `mainHandler`. On the main thread that Runnable shows a centered toast for failures, if a context was given, and then calls the listener. The class keeps no handle on the call or on the posted Runnable, so nothing can stop either one. All the callers I know of pass an activity or fragment's activity as the context, together with an anonymous ApiCallback. Those callbacks capture the screen and will touch its views.

Take a concrete case. A course list fragment sends a request, and the user backs out before the server answers. The server then returns a body of {"code":500,"msg":"..."}. Under the present lines, `deliver` still posts, `RCToast.Center` still runs with the finished activity as context, and `onFailure(msg, 500)` still runs into a dead screen. A dropped connection behaves the same way, just with "网络连接失败" and -1. Nothing here is wrong in the network layer itself. The gap is that the caller has no way to say "I am gone".

I want a public `cancel(Context)` that a screen calls with the same context it passed to `request`. To find the calls later, `execute` tags each Request with its context through `Request.Builder.tag`, but only when the context is not null. OkHttp returns null as the tag when none is set, so untagged calls never match a screen. `cancel` then walks `client.dispatcher().queuedCalls()` and `runningCalls()`, and cancels each call whose `request().tag()` is that same context object. I compare with `==` because the contract is identity with the object the caller passed in.

Cancelling the OkHttp call alone is not enough, because there are three moments a screen can go away. The first is while the call is queued or running. There, `call.cancel()` makes OkHttp end the call through `onFailure` with an IOException. So `onFailure` must first check `call.isCanceled()` and return quietly. Otherwise it would log an error and deliver "网络连接失败", which is exactly the toast I am trying to prevent. The second moment is while `onResponse` is already running. A cancel then does not stop the body being read, so `onResponse` checks `isCanceled()` up front and closes the response. In addition, the Runnable in `deliver` checks `call.isCanceled()` again before doing anything. For that, `deliver` now receives the Call. It is a private method, so the signature change touches only this class.

The third moment is the subtle one. `onResponse` has posted the Runnable and returned, and OkHttp's dispatcher has already removed the call from `runningCalls()`. A later `cancel` would not find the call at all, so the `isCanceled()` check in the Runnable would never be true. To cover this, `deliver` posts with the context as the message token, using `mainHandler.postAtTime(runnable, context, SystemClock.uptimeMillis())`. `cancel` then calls `mainHandler.removeCallbacksAndMessages(context)` to take back anything still waiting. Posting at the current uptime is what plain `post` does, so delivery timing does not change. This needs the `android.os.SystemClock` import.

`cancel(null)` must return at once, before touching the handler. `removeCallbacksAndMessages(null)` would wipe every pending outcome in the whole app. It also makes no sense to look for calls tagged null, since context-less requests are never tagged.

I considered keeping a map from context to a list of calls inside ApiClient. That would mean adding on enqueue, removing on completion, and holding strong references to activities in a static map. The dispatcher already knows the live calls, and the handler already supports removal by token, so both existing structures carry the bookkeeping for free. Another option the code suggests is letting callers just pass a null context to avoid the toast. That only hides the toast, though, and the listener still fires into a dead screen.

Threading is simple. `cancel` is expected on the main thread, from onDestroy. Once it has marked the calls canceled and removed the queued Runnables, any Runnable that is posted later runs after it on the same thread and sees `isCanceled()` as true. `Call.cancel()`, the dispatcher snapshots and `removeCallbacksAndMessages` are all safe to call from any thread, so calling `cancel` off the main thread does no harm beyond possibly letting an already-running Runnable finish.

Compatibility holds. The `request` signature is unchanged, and every existing call, all with method 1, still compiles. A caller that never calls `cancel` sees exactly today's behaviour: same toast texts, same codes, same success rule. The only visible additions are the new public method and the request tag. The tag is only visible to code that inspects OkHttp requests. Nothing is sent differently on the wire.

Running the course list example again, this time with `ApiClient.cancel(activity)` in onDestroy. If the call is still in flight, it is canceled, `onFailure` returns silently, and no toast or callback follows. If the 500 body already arrived and its Runnable is queued, `removeCallbacksAndMessages` drops it. If the body is being parsed at that moment, the Runnable still gets posted, but it sees the canceled call and returns. Meanwhile a request sent by another screen, with another context, keeps its tag and completes normally.

A test should pin down four things. A canceled queued call produces neither a listener call nor a toast. An outcome already posted is removed by `cancel` with the same context. `cancel` with a different context leaves the call alone. `cancel(null)` does nothing, and in particular does not clear other pending deliveries. The comments on the class and on `deliver` need to mention the new drop path so they stay true.

@@ -3,13 +3,15 @@
  * picks the URL and parameters, execute adds the token header and form body and enqueues the call,
  * and deliver moves every outcome to the main thread. Success is decided by the JSON body's "code"
  * field rather than the HTTP status. A failure is shown as a centered toast, when a context is
- * given, before onFailure runs.
+ * given, before onFailure runs. cancel takes back every request sent with a given context, so a
+ * closed screen hears nothing more from them.
  */
 package com.galrarix.lib.base.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrarix.lib.base.store.LoginState;
 import com.galrarix.lib.base.unit.RCLog;
@@ -30,7 +32,8 @@
 /**
  * Sends a request bean to its base URL plus its action name: method 1 posts the bean's fields as
  * a form, any other method gets the URL that RequestSigner builds. A refusal's message is shown
- * to the user before the callback hears of it.
+ * to the user before the callback hears of it. A screen that closes calls cancel with the context
+ * it sent requests with, and their outcomes are then dropped.
  */
 public class ApiClient {
 
@@ -62,9 +65,35 @@
         return base.endsWith("/") || action.startsWith("/") ? base + action : base + "/" + action;
     }
 
+    /**
+     * Cancels every queued or running request that was sent with this context and drops any of
+     * their outcomes already waiting for the main thread, toast included. A screen calls this with
+     * itself from onDestroy. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
     private static void execute(final Context context, NetworkRequest<? extends ApiRequest> networkRequest) {
         ApiRequest bean = networkRequest.getBean();
         Request.Builder builder = new Request.Builder().url(networkRequest.getUrl());
+        // The context tags the call so that cancel can find it; without one the call is untagged.
+        if (context != null) {
+            builder.tag(context);
+        }
         // A set authorization is used as given, so "" sends none; null falls back to the saved
         // login token when the bean checks tokens, else none.
         String token = bean.getAuthorization() != null ? bean.getAuthorization()
@@ -84,33 +113,44 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancel also ends here; it is dropped without log or toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 RCLog.e(TAG, "请求失败：" + e);
-                deliver(context, listener, null, "网络连接失败", -1);
+                deliver(context, call, listener, null, "网络连接失败", -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String text = response.body() == null ? "" : response.body().string();
                 try {
                     JSONObject body = new JSONObject(text);
                     // A body without "code" takes the HTTP status, so a JSON answer with HTTP 200
                     // and no code counts as success.
                     int code = body.optInt("code", response.code());
-                    deliver(context, listener, code == 200 ? body : null, body.optString("msg"), code);
+                    deliver(context, call, listener, code == 200 ? body : null, body.optString("msg"), code);
                 } catch (Exception e) {
                     // A body that is not a JSON object reports the HTTP status as the code.
-                    deliver(context, listener, null, "数据错误：" + response.code(), response.code());
+                    deliver(context, call, listener, null, "数据错误：" + response.code(), response.code());
                 }
             }
         });
     }
 
-    private static void deliver(final Context context, final ApiCallback listener, final JSONObject body, final String message, final int code) {
-        mainHandler.post(new Runnable() {
+    private static void deliver(final Context context, final Call call, final ApiCallback listener, final JSONObject body, final String message, final int code) {
+        // The context is the message token, so cancel can take back an outcome that is already
+        // waiting here after OkHttp has let go of the call.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // With no listener the outcome is dropped, toast included.
-                if (listener == null) {
+                // With no listener, or once the call is canceled, the outcome is dropped, toast
+                // included.
+                if (listener == null || call.isCanceled()) {
                     return;
                 }
                 if (body != null) {
@@ -122,6 +162,6 @@
                     listener.onFailure(message, code);
                 }
             }
-        });
+        }, context, SystemClock.uptimeMillis());
     }
 }
